The engine description fails outright when any one of its seven requests returns a reply without a "result", for example an error reply. A single unsupported call, such as the stream list on an engine that has no streams, leaves the whole engine unsaved, even though the product, versions and OS details came back fine. Each reply should instead be merged on its own. A reply that lacks the expected value should leave only that field null. The field order and all successful values should stay as they are today.

Today `supply` builds a chain of seven `thenCombine` calls. Each call pairs one `client.send(Request.of(...))` with a private put method. Every put method digs into the reply with chained `get` calls, such as `node.get("result").get("qReturn")`, or `result.qVersion.qComponentVersion` for the engine version. The comment on `putStreams` already states the weakness. If a reply has no "result", the first `get` returns null and the second one throws a NullPointerException. That completes the returned future exceptionally. The executor chains `saveEngine` onto this future with `thenApply`, so one failed field means no engine is saved at all.

The cause is that the seven methods are copies of one idea with a different field name and a different path. None of them can tell a missing value apart from a broken reply. Fixing that in seven places would mean seven copies of the same check. The better step is to describe each field once and walk that description. Each field needs the output key, the request method and the location of the value in the reply. I'll keep this in a small nested holder, using Lombok's `@RequiredArgsConstructor` like the class itself. A static list, `FIELDS`, will hold the seven entries in today's order.

For the lookup I'll use Jackson's `JsonNode.at` with a pointer string such as "/result/qReturn". The engine version's deeper path becomes "/result/qVersion/qComponentVersion". `at` never throws on a missing step. It returns a missing node, and that gives a single place to decide what an absent value means. I'll store it as JSON null through `engine.nullNode()`, which every container node offers, rather than leaving the key out. That way the description always has the same keys, whatever `saveEngine` reads from it. Whether `saveEngine` treats a null field well still has to be checked. Today a reply that has "result" but no "qReturn" probably already yields a null field, because Jackson turns a null value into a null node on `putIfAbsent`. So null is the most consistent choice.

The chain itself becomes a loop. It starts from `CompletableFuture.completedFuture(engine)` and replaces a `CompletableFuture<ObjectNode>` variable with `thenCombine` for each field. Each `client.send` is still called while the chain is built, so all seven requests still go out as the header comment promises. Merging still happens in list order, so the key order stays url, product, version, qvVersion, osName, osVersion, functions, streams. The final `thenApply(result -> result)` only widens the type to `CompletableFuture<JsonNode>`, so the signature callers use does not change. `putIfAbsent` stays, so the "keeps any existing field" rule holds, and it now sits in the one shared merge method with its comment.

I considered catching the NullPointerException around each put method instead. That would hide real mistakes and keep the duplication. I also considered adding an "errors" object that records why a field is missing. That would add a key to a description that gets saved, and nothing asks for it. A failed `client.send` future is a different matter from a reply without a value, and I leave it as it is. It still fails the whole result, because `thenCombine` propagates it. A null reply would still throw on `at`, just as it throws on `get` today.

With the put methods gone, `toObjectNode` is no longer called. Its static import goes. The methods called it on something that was already an `ObjectNode`, so nothing is lost. The new code needs `java.util.Arrays` and `java.util.List`. I use `Arrays.asList` rather than `List.of` so I don't assume a newer Java level. The file header must say that a missing value now leaves its field null instead of failing the future.

Take the first example: the six requests succeed, and the GetStreamList reply carries an "error" member and no "result". Under the present lines, `putStreams` throws a NullPointerException, the future completes exceptionally, and the executor saves nothing. Under the new lines, `reply.at("/result/qStreamList")` is missing, so "streams" becomes null. The other six fields carry their values and the future completes normally.

In the second example every reply is well formed, with QTProduct returning a `qReturn` of some text and EngineVersion returning `result.qVersion.qComponentVersion`. Both versions produce the same object: url first, then product, version and the rest, holding the same node instances. Only the failing case changes.

A test should use a stubbed client whose `send` returns completed futures keyed by method name. Sending one reply with no "result" should leave exactly that field null and all others intact. A fully valid run should match the old output key for key and in order. A version reply missing only `qComponentVersion` should also yield a null "version". A future that completes exceptionally from `send` should still fail the returned future.

@@ -3,7 +3,8 @@
  * that holds only the url, it sends seven global requests through the injected client. It merges
  * product, engine version, Qv version, OS name and version, the function list and the stream list
  * into that object. All requests go out as the chain is built, and the returned future completes
- * once every reply has been merged.
+ * once every reply has been merged. A reply that lacks the expected value, such as an error reply
+ * without "result", leaves only that field null instead of failing the returned future.
  */
 package com.epam.dataflowanalyzer.qliksense.supplier;
 
@@ -12,17 +13,29 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
 import static com.epam.dataflowanalyzer.commons.json.JsonUtils.getEmptyObjectNode;
-import static com.epam.dataflowanalyzer.commons.json.JsonUtils.toObjectNode;
 
 @Component
 @RequiredArgsConstructor
 public class EngineSupplier {
+
+    // Merged in this order. EngineVersion nests its value under result.qVersion.qComponentVersion,
+    // unlike the replies read from qReturn.
+    private static final List<EngineField> FIELDS = Arrays.asList(
+            new EngineField("product", "QTProduct", "/result/qReturn"),
+            new EngineField("version", "EngineVersion", "/result/qVersion/qComponentVersion"),
+            new EngineField("qvVersion", "QvVersion", "/result/qReturn"),
+            new EngineField("osName", "OSName", "/result/qReturn"),
+            new EngineField("osVersion", "OSVersion", "/result/qReturn"),
+            new EngineField("functions", "GetFunctions", "/result/qFunctions"),
+            new EngineField("streams", "GetStreamList", "/result/qStreamList"));
 
     private final WebSocketClient client;
 
@@ -30,52 +43,26 @@
         // supply does not connect the client, so the requests go to whatever the injected client
         // is already connected to. The url is only recorded in the result.
         ObjectNode engine = getEmptyObjectNode().put("url", websocket);
-        return CompletableFuture.completedFuture(engine)
-                .thenCombine(client.send(Request.of("QTProduct")), this::putProduct)
-                .thenCombine(client.send(Request.of("EngineVersion")), this::putVersion)
-                .thenCombine(client.send(Request.of("QvVersion")), this::putQvVersion)
-                .thenCombine(client.send(Request.of("OSName")), this::putOsName)
-                .thenCombine(client.send(Request.of("OSVersion")), this::putOsVersion)
-                .thenCombine(client.send(Request.of("GetFunctions")), this::putFunctions)
-                .thenCombine(client.send(Request.of("GetStreamList")), this::putStreams);
+        CompletableFuture<ObjectNode> chain = CompletableFuture.completedFuture(engine);
+        for (EngineField field : FIELDS) {
+            chain = chain.thenCombine(client.send(Request.of(field.method)),
+                    (current, reply) -> merge(current, field, reply));
+        }
+        return chain.thenApply(result -> result);
     }
 
-    private ObjectNode putStreams(ObjectNode engine, JsonNode streams) {
-        // putIfAbsent keeps any existing field. A reply missing "result" throws
-        // NullPointerException and completes the returned future exceptionally.
-        engine.putIfAbsent("streams", streams.get("result").get("qStreamList"));
+    private static ObjectNode merge(ObjectNode engine, EngineField field, JsonNode reply) {
+        // putIfAbsent keeps any existing field. A reply without the expected value, such as an
+        // error reply without "result", leaves the field null instead of failing the future.
+        JsonNode value = reply.at(field.path);
+        engine.putIfAbsent(field.name, value.isMissingNode() ? engine.nullNode() : value);
         return engine;
     }
 
-    private ObjectNode putFunctions(ObjectNode engine, JsonNode functions) {
-        engine.putIfAbsent("functions", functions.get("result").get("qFunctions"));
-        return engine;
-    }
-
-    private ObjectNode putProduct(ObjectNode engine, JsonNode node) {
-        engine.putIfAbsent("product", node.get("result").get("qReturn"));
-        return engine;
-    }
-
-    private ObjectNode putVersion(ObjectNode engine, JsonNode node) {
-        // EngineVersion nests its value under result.qVersion.qComponentVersion, unlike the
-        // replies read from qReturn.
-        toObjectNode(engine).putIfAbsent("version", node.get("result").get("qVersion").get("qComponentVersion"));
-        return engine;
-    }
-
-    private ObjectNode putQvVersion(ObjectNode engine, JsonNode node) {
-        toObjectNode(engine).putIfAbsent("qvVersion", node.get("result").get("qReturn"));
-        return engine;
-    }
-
-    private ObjectNode putOsName(ObjectNode engine, JsonNode node) {
-        toObjectNode(engine).putIfAbsent("osName", node.get("result").get("qReturn"));
-        return engine;
-    }
-
-    private ObjectNode putOsVersion(ObjectNode engine, JsonNode node) {
-        toObjectNode(engine).putIfAbsent("osVersion", node.get("result").get("qReturn"));
-        return engine;
+    @RequiredArgsConstructor
+    private static final class EngineField {
+        private final String name;
+        private final String method;
+        private final String path;
     }
 }
